The helpers that walk to a rival house and to one of its gladiators pick their screen targets by name. When two houses or two gladiators have clashing names, a test can open one and then check another, so it fails, or passes, for the wrong reason. These walks should only settle on a house and a gladiator whose names identify them unambiguously, and should fail clearly when there is none.

openRival keeps the first visible, undefeated opponent with more than two gladiators and then looks for that house's card by name. The loop over the cards goes on after a hit, so the last card that matches wins. The match goes through withText, which as I read it is satisfied by a partial match; that is worth confirming against the helper. offerOnARivalGladiator has a similar flaw one step later: it takes row 0 of the list, reads its name, and runs through all the rival's gladiators without stopping, so wanted ends up as the last one with that name, whichever one the row stands for.

Suppose the visible houses are Varro and then Varronius, both eligible, with cards in that order. Today rival is Varro, but the Varronius card also contains "Varro" and comes later, so the screen that opens belongs to the wrong house. With the new condition "Varro" is found in two house names and is passed over, while "Varronius" is found in one and is chosen. For gladiators, take a rival with Felix, Crixus and Felix, shown in that order. Today the first row is tapped while wanted is the third gladiator. With the new loop "Felix" counts two matches, so the second row is used and wanted is Crixus, the same gladiator on both sides.

I prefer choosing an unambiguous target to breaking ties. Stopping at the first match would be shorter, but it only helps if the screen lists things in the same order as the game state, and nothing in these lines promises that. Requiring the card text to equal the house name would settle Varro against Varronius, but the card may well wrap the name in other words, and it would still not separate two houses with identical names. Counting matches in the game state needs neither assumption. When the first eligible house and the first row already have clear names, the same ones are picked as now.

The stricter choice can leave nothing to pick. Today a missing rival only surfaces later, when its name is read. Since I am narrowing the choice, I want an assertion with a message right after each search, so that an unlucky world reads as a setup problem and not as a broken trade. A row whose name matches none of the rival's gladiators is skipped too, because its count is zero. Only laid-out rows are considered, as before, since the row has to be tapped.

The house count covers every visible opponent, not just the eligible ones, because a defeated or small house probably has a card as well. The comments about the last card winning and about the first row being used have to follow the new behaviour. No expectation in the tests themselves needs to change; what matters is that the tapped row and wanted always denote the same gladiator.

@@ -77,18 +77,19 @@
         OverviewActivity overview = Screens.newGame(Screens.launch(), house);
         app = (GladiatorApp) overview.getApplicationContext();
         player = app.getPlayerState();
-        // This keeps the first visible, undefeated opponent with at least three gladiators. If
-        // none qualifies, rival stays null and the later calls to rival.GetName() throw.
+        // This keeps the first visible, undefeated opponent with at least three gladiators whose
+        // name is not part of another house's name, because its card is found by a partial match.
         for (Opponent o : app.getOpponentState().getVisibleOpponents()) {
-            if (o.GetGladiators().size() > 2 && !o.isDefeated()) { rival = o; break; }
-        }
+            if (o.GetGladiators().size() > 2 && !o.isDefeated() && namesOneHouse(o.GetName())) { rival = o; break; }
+        }
+        assertNotNull("no eligible rival house with an unambiguous name", rival);
         Screens.press(overview, "Intrigue");
         IntrigueActivity intrigue = Screens.follow(overview, IntrigueActivity.class);
         GridView grid = intrigue.findViewById(R.id.gridView);
         View card = null;
         // Each card is built straight from the adapter instead of read from the grid's children,
-        // so it is found even if the grid has not laid it out. If several cards show the name, the
-        // last one wins.
+        // so it is found even if the grid has not laid it out. The rival was chosen so that no
+        // other house's name matches here.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View v = grid.getAdapter().getView(i, null, grid);
             if (withText(v, rival.GetName()) != null) card = v;
@@ -99,18 +100,32 @@
         return Screens.follow(intrigue, DominusDetailsActivity.class);
     }
 
-    /** From the rival's gladiators, the first one shown, to the offer on it. */
+    /** Whether exactly one visible house has a name containing the given one. */
+    private boolean namesOneHouse(String name) {
+        int matches = 0;
+        for (Opponent o : app.getOpponentState().getVisibleOpponents()) if (o.GetName().contains(name)) matches++;
+        return matches == 1;
+    }
+
+    /** From the rival's gladiators, the first one shown whose name no other of them bears, to the offer on it. */
     private OfferActivity offerOnARivalGladiator(String house) {
         DominusDetailsActivity details = openRival(house);
         Screens.press(details, "Gladiators");
         GladiatorsActivity gladiators = Screens.follow(details, GladiatorsActivity.class);
         android.widget.ListView list = gladiators.findViewById(android.R.id.list);
-        // The first laid-out row of the list is the gladiator the offer is made on. Its shown name
-        // is matched back to the rival's Gladiator object, and the last one with that name is
-        // kept.
-        View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-        for (Gladiator g : rival.GetGladiators()) if (g.GetName().equals(name)) wanted = g;
+        // The offer is made on the first laid-out row whose shown name belongs to exactly one of
+        // the rival's gladiators, so that the tapped row and wanted are the same gladiator.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View candidate = list.getChildAt(i);
+            String name = ((TextView) candidate.findViewById(R.id.name)).getText().toString();
+            int matches = 0;
+            for (Gladiator g : rival.GetGladiators()) {
+                if (g.GetName().equals(name)) { wanted = g; matches++; }
+            }
+            if (matches == 1) row = candidate;
+        }
+        assertNotNull("no rival gladiator shown with an unambiguous name", row);
         tap(row.findViewById(R.id.details));
         GladiatorDetailsActivityRevisited gladiator = Screens.follow(gladiators, GladiatorDetailsActivityRevisited.class);
         Screens.press(gladiator, "Options button");
